The speech input wrapper only accepts microphone audio as a mono byte array or as a ready-made array of per-channel rows. Multi-microphone capture usually arrives as one interleaved stream of 16-bit samples, with one sample per channel per frame. Today the only constructor that takes a single array treats such a buffer as mono, which gives the wrong channel count, size and frame size. Callers should be able to hand over an interleaved buffer together with its channel count and get correct per-channel data. They should also be able to rebuild the interleaved stream from a wrapped block.

The class holds one block of PCM in one of two forms. The `byte[]` constructor stores it in `paMicInput` as mono. The `byte[][]` constructor stores one row per channel in `paMicData`. Both set `nSize` to the byte length of a single channel and `nFrameSize` to half of that, because every sample is two bytes. `getChannelSize` reports 1 when `paMicInput` is set and the row count when `paMicData` is set. The engine uses that count to choose between `putAudio(getMonoMicData())` and `getMultiMicData(channelIndex)`.

The gap is the input shape. Multi-channel capture normally delivers interleaved frames: channel 0 sample, channel 1 sample, and so on, then the next frame. A caller holding such a buffer has two options today. It can split the buffer itself before building the per-channel form, or it can pass the buffer to the `byte[]` constructor. The second option is silently wrong. Take two channels with the eight bytes a0 a0 b0 b0 a1 a1 b1 b1, where each pair is one 16-bit sample. The mono constructor sets `nSize` to 8 and `nFrameSize` to 4, and `getChannelSize` returns 1. The engine then feeds all eight bytes down the mono path as if they were four consecutive samples of one microphone.

I want a constructor that takes the interleaved array and a channel count. It splits the array into rows, so the object ends up in exactly the state the `byte[][]` constructor would produce. For the same eight bytes with a channel count of 2, row 0 becomes a0 a1, row 1 becomes b0 b1, `nSize` is 4, `nFrameSize` is 2, and `getChannelSize` returns 2. From there the engine takes the multi-channel branch with no other change. A new signature of `(byte[], int)` leaves every existing call to the one-argument and two-dimensional constructors as it is, so nothing the engine or the hybrid wake-word code does today changes.

A channel count of 1 gets special treatment. An interleaved mono stream is just mono, so in that case the constructor stores the array in `paMicInput` and leaves `paMicData` null, exactly as the `byte[]` constructor does. Wrapping one channel as a one-row `paMicData` would also give a channel count of 1. However, `getMonoMicData` would then return null, and the engine's mono branch calls `putAudio(getMonoMicData())`, so that route would break.

Validation belongs in the new constructor because the splitting divides by the channel count and reads samples in pairs. A count below 1 would mean division by zero or a meaningless layout, so I reject it with `IllegalArgumentException`. The array length must also be a whole number of frames, that is, a multiple of channels × 2. A six-byte buffer with two channels fails that test: 6 % 4 is 2. Splitting it would leave rows of 3 bytes, half a sample at the end, and later reads of `offset + 1` in `getMultiMicData` would run past the row. Rejecting it up front names the real problem. A null array throws `NullPointerException` on `.length`, which matches how the other two constructors behave. An empty array passes the length check and yields rows of length 0, so `paMicData[0]` exists and `nSize` is 0. The existing `byte[][]` constructor would have failed on an empty outer array, but that case cannot arise here because the row count is the channel count.

The splitting goes into a private static helper, `deinterleave`. It walks the row offsets in steps of two and, for each offset, copies one sample per channel from a running read index. The loop mirrors the nested offset-then-channel loops in `getMultiMicData`, so the two read as inverses of each other.

The other direction is worth providing too, and it needs its own method. `getMultiMicData` with every channel enabled does produce the interleaved stream, but spread across rows of `nSize` bytes. Continuing the earlier example, enables of {1, 1} gives row 0 = a0 b0 and row 1 = a1 b1. Anyone needing one flat buffer, for instance to pass it on or write it out, would have to concatenate those rows. It would also have to build an enable mask just to say "all channels". A public `getInterleavedMicData` returns the flat stream directly: the same eight bytes a0 a0 b0 b0 a1 a1 b1 b1 for the split example.

For mono data, `getInterleavedMicData` returns `paMicInput` itself. That is consistent with `getMonoMicData`, which also hands out the stored array rather than a copy. When neither array is set it returns null, which matches `getChannelSize` returning 0 for that state. For multi-channel data it allocates `paMicData.length * nSize` bytes and fills them frame by frame.

I considered reusing `getMultiMicData` inside the new getter. I decided against it because that method logs warnings on an empty mask. It also sizes its output from the count of enabled entries rather than the row count, and it would need a temporary mask array. A direct loop is shorter and has no such side paths. I also considered rewriting `getMultiMicData` on top of shared interleave and deinterleave helpers. Its behaviour has corner cases I would need to keep identical: a mask longer than the row count leaves trailing zero rows, and a shorter mask throws. A rewrite would be a separate piece of work, not part of adding the interleaved form.

Like the `byte[][]` constructor, the new getter assumes every row is `nSize` bytes long. Rows built by the new constructor satisfy this by design. For hand-built arrays it remains the caller's responsibility, as the existing comment on that constructor already states. The header comment of the class describes the two accepted forms, so it has to be extended to mention the interleaved constructor and the getter; otherwise it would become incomplete.

A test should round-trip a small two-channel and a three-channel buffer. It should check that splitting gives the expected rows, `nSize`, `nFrameSize` and `getChannelSize`, and that `getInterleavedMicData` returns byte-for-byte the original array. It should also confirm that a channel count of 1 yields a mono object, that `getMonoMicData` returns the same array, and that `getChannelSize` returns 1. Channel counts of 0 or below, and lengths that are not multiples of channels × 2, should throw `IllegalArgumentException`. An empty array with two channels should produce two empty rows. Finally, a test should check that `getMultiMicData` with every channel enabled on a split object gives rows whose concatenation equals the interleaved input.

@@ -1,6 +1,8 @@
 /*
  * Wraps one block of microphone PCM for the speech engine, either as a single byte array (mono) or
- * as one byte array per channel. The constructors record the byte length of one channel as nSize
+ * as one byte array per channel. An interleaved multi-channel buffer can also be passed together with
+ * its channel count; it is split into one row per channel, and getInterleavedMicData rebuilds the
+ * interleaved stream from the rows. The constructors record the byte length of one channel as nSize
  * and half of it as the frame size, treating each sample as 2 bytes. getChannelSize reports 1 for
  * mono, the row count for multi-channel data, or 0 when neither array is set. getMultiMicData
  * keeps the channels switched on in an enable mask and interleaves their 16-bit samples across
@@ -39,12 +41,60 @@
         this.nFrameSize = this.nSize / 2;
     }
 
+    /**
+     * Takes 16-bit samples interleaved frame by frame (channel 0, channel 1, ... then the next frame)
+     * and stores them as one row per channel. A single channel is stored as mono data.
+     */
+    public AI_VRNLP_INPUT_DATA_T(byte[] interleaved, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        if (interleaved.length % (channels * 2) != 0) {
+            throw new IllegalArgumentException("Interleaved length " + interleaved.length
+                    + " is not a whole number of " + channels + "-channel 16-bit frames");
+        }
+
+        if (channels == 1) {
+            this.paMicInput = interleaved;
+            this.paMicData = null;
+            this.nSize = interleaved.length;
+        } else {
+            this.paMicInput = null;
+            this.paMicData = deinterleave(interleaved, channels);
+            this.nSize = this.paMicData[0].length;
+        }
+        this.nFrameSize = this.nSize / 2;
+    }
+
     public byte[] getMonoMicData() {
         return this.paMicInput;
     }
 
     public byte[][] get4chMicData() {
         return this.paMicData;
+    }
+
+    /**
+     * Returns the block as one stream of 16-bit samples with the channels of each frame side by side
+     * in row order. Mono data is returned as it is, and null is returned when no data is set.
+     */
+    public byte[] getInterleavedMicData() {
+        if (this.paMicInput != null) {
+            return this.paMicInput;
+        } else if (this.paMicData == null) {
+            return null;
+        }
+
+        byte[] outBuffer = new byte[this.paMicData.length * this.nSize];
+        int writeIndex = 0;
+        for (int offset = 0; offset < this.nSize; offset += 2) {
+            for (int ch = 0; ch < this.paMicData.length; ++ch) {
+                outBuffer[writeIndex] = this.paMicData[ch][offset];
+                outBuffer[writeIndex + 1] = this.paMicData[ch][offset + 1];
+                writeIndex += 2;
+            }
+        }
+        return outBuffer;
     }
 
     public int getSize() {
@@ -118,4 +168,20 @@
             return outBuffer;
         }
     }
+
+    // Splits interleaved 16-bit frames into one row per channel; the length is already checked to
+    // be a whole number of frames.
+    private static byte[][] deinterleave(byte[] interleaved, int channels) {
+        int rowSize = interleaved.length / channels;
+        byte[][] rows = new byte[channels][rowSize];
+        int readIndex = 0;
+        for (int offset = 0; offset < rowSize; offset += 2) {
+            for (int ch = 0; ch < channels; ++ch) {
+                rows[ch][offset] = interleaved[readIndex];
+                rows[ch][offset + 1] = interleaved[readIndex + 1];
+                readIndex += 2;
+            }
+        }
+        return rows;
+    }
 }
